This reader only hands back barcodes whose thirteen-digit text starts with '0', rewritten as UPC-A. Any other result the underlying reader finds fails with a format error, so an application that wants UPC-A where possible but also needs the other EAN-13 codes in the same image has to scan everything a second time with another reader. Please add a constructor option that returns those other results exactly as the underlying reader produced them. The default must stay strict. An empty result text should also count as not starting with '0'. Today it escapes as an unchecked string index error.

Today every public decode overload forwards to the fixed delegate and passes its result through the static valueOf. That method reads the text, throws getSitesFetchLatitudePrecision.getFormatInstance() unless the first character is '0', and otherwise builds a new NotifyRepeatability. The new result holds the text without that digit, a null second argument, the delegate's valueOf() data and NotifyCampaignNotification.UPC_A, and gets the delegate's values() data copied over when present. So a leading '0' is the only thing deciding whether a decode succeeds or fails, even though the delegate has already found and accepted a complete code.

The gap is that the reader cannot be asked to keep what it found. A result beginning with another digit was decoded successfully by the delegate, but the caller only ever sees an exception. To get that code it has to run a second reader over the same input and repeat the whole scan. I want an instance-level choice, fixed at construction, that returns such results untouched instead of throwing.

I keep the static valueOf as the strict rewrite and put the decision in front of it, in a small instance method that the four overloads call instead of valueOf directly. When the flag is off, that method simply delegates to valueOf, so the default path is the same code as before. When the flag is on and the text does not start with '0', it returns the delegate's NotifyRepeatability object itself. I thought about threading the flag into valueOf as a parameter. That would mix the "reject or keep" decision into a method whose job is to build the UPC-A form, and its comments about rejection would then only be half true. Keeping the two apart also leaves valueOf's rejection comment accurate, because inside valueOf a non-'0' text is still always refused.

For a kept result I return the original object, not a copy. It is exactly what the delegate produced: its own text, its own format, its own values() data. Relabelling it as UPC_A would be wrong, because it is not a UPC-A code. Building a copy with the same fields would need accessors I don't otherwise use here. So the format reported by the reader's own valueOf() keeps describing the rewritten results, and its comment stays true.

The test for a leading '0' moves into a shared helper used by both the new method and valueOf. It treats an empty text as not starting with '0'. In the current lines, charAt(0) on an empty string throws StringIndexOutOfBoundsException, an unchecked error rather than the format exception the signature declares. With the helper, an empty text becomes the ordinary format error in strict mode and a pass-through in lenient mode. That is a small difference a caller could notice, and the task names it. invokeSuspend stays untouched, because the flag only concerns complete results.

The no-argument constructor chains to the new boolean constructor with false, so existing callers keep strict behaviour without any change. The delegate is still built once in the constructor, so the field comment about shared state still holds. The class header comment has to mention the option, and the comment above valueOf gets a note about empty text.

Concrete values: for delegate text "0123456789012", both the current and the new code return text "123456789012" with format UPC_A, in either mode. For delegate text "4006381333931", the current code throws the format error. The new code throws the same error by default, and when built with true it returns the delegate's result with text "4006381333931" and its original format. For an empty text, the current code throws StringIndexOutOfBoundsException. The new code throws the format error by default and returns the delegate's result when built with true.

Tests should pin down several things. Both constructors give identical UPC-A output for a '0'-led code. The default and false constructors throw the format exception for a non-'0' code. The true constructor returns the very same result object for such a code. Empty text gives the format exception rather than an index error. Each of the four overloads honours the flag, since they all go through the one method. The values() data copying for rewritten results should also stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Reader that reports the UPC_A format by running a fixed getSiteLongitude delegate and rewriting
  * its result. Every public decode overload forwards to the matching delegate overload and passes
- * the returned result through the static valueOf. That method keeps only results whose text starts
- * with '0' and drops that digit. invokeSuspend is passed straight through unchanged.
+ * the returned result through rewrite. By default only results whose text starts with '0' are
+ * kept, rewritten by the static valueOf to drop that digit. A reader built with keepOtherEan set
+ * instead returns any other result exactly as the delegate produced it. invokeSuspend is passed
+ * straight through unchanged.
  */
 package o;
 
@@ -16,24 +18,30 @@
      */
     private final setCustomerCarType delegate;
     
+    /**
+     * When set, results whose text does not begin with '0' are returned unchanged instead of
+     * failing with a format error. Fixed at construction.
+     */
+    private final boolean keepOtherEan;
+    
     @Override
     public NotifyRepeatability values(final int n, final component44 component44, final int[] array, final Map<NotifyEvent, ?> map) throws NotifyEventRequest, getSitesFetchLatitudePrecision, getSitesFetchLongitudePrecision {
-        return valueOf(this.delegate.values(n, component44, array, map));
+        return this.rewrite(this.delegate.values(n, component44, array, map));
     }
     
     @Override
     public NotifyRepeatability create(final int n, final component44 component44, final Map<NotifyEvent, ?> map) throws NotifyEventRequest, getSitesFetchLatitudePrecision, getSitesFetchLongitudePrecision {
-        return valueOf(this.delegate.create(n, component44, map));
+        return this.rewrite(this.delegate.create(n, component44, map));
     }
     
     @Override
     public NotifyRepeatability create(final NotifyConfig notifyConfig) throws NotifyEventRequest, getSitesFetchLatitudePrecision {
-        return valueOf(this.delegate.create(notifyConfig));
+        return this.rewrite(this.delegate.create(notifyConfig));
     }
     
     @Override
     public NotifyRepeatability values(final NotifyConfig notifyConfig, final Map<NotifyEvent, ?> map) throws NotifyEventRequest, getSitesFetchLatitudePrecision {
-        return valueOf(this.delegate.values(notifyConfig, map));
+        return this.rewrite(this.delegate.values(notifyConfig, map));
     }
     
     @Override
@@ -48,12 +56,27 @@
         return this.delegate.invokeSuspend(component44, array, sb);
     }
     
-    // Turns the delegate's result into UPC-A by dropping its leading '0'; any other first digit is a format error.
+    // Applies the UPC-A rewrite, or hands back a result with another leading digit untouched when
+    // this reader was built to keep such results.
+    private NotifyRepeatability rewrite(final NotifyRepeatability notifyRepeatability) throws getSitesFetchLatitudePrecision {
+        if (this.keepOtherEan && !startsWithZero(notifyRepeatability.invokeSuspend())) {
+            return notifyRepeatability;
+        }
+        return valueOf(notifyRepeatability);
+    }
+    
+    // An empty text counts as not starting with '0'.
+    private static boolean startsWithZero(final String text) {
+        return !text.isEmpty() && text.charAt(0) == '0';
+    }
+    
+    // Turns the delegate's result into UPC-A by dropping its leading '0'; any other first digit, or
+    // an empty text, is a format error.
     private static NotifyRepeatability valueOf(final NotifyRepeatability notifyRepeatability) throws getSitesFetchLatitudePrecision {
         final String text = notifyRepeatability.invokeSuspend();
-        // A result that does not begin with '0' is rejected rather than passed on under another
-        // format.
-        if (text.charAt(0) != '0') {
+        // Here a result that does not begin with '0' is always rejected rather than passed on under
+        // another format; keeping such results is decided earlier, in rewrite.
+        if (!startsWithZero(text)) {
             throw getSitesFetchLatitudePrecision.getFormatInstance();
         }
         // Example: text "0123456789012" becomes "123456789012". The second argument is null, and
@@ -68,6 +91,15 @@
     }
     
     public getSpotIdentifierEntryEnabled() {
+        this(false);
+    }
+    
+    /**
+     * With keepOtherEan set, results whose text does not begin with '0' are returned exactly as the
+     * delegate produced them instead of failing with a format error.
+     */
+    public getSpotIdentifierEntryEnabled(final boolean keepOtherEan) {
         this.delegate = new getSiteLongitude();
+        this.keepOtherEan = keepOtherEan;
     }
 }
